When someone writing a car diary entry picks a category and then taps the other type, expense or income, the picked category is thrown away. Tapping back shows only the "choose a type" prompt, so one accidental tap means finding the category again, and the same happens to a stored record's category while it is being edited. Switching back should bring back the category last chosen for that type, or the record's own. The amount should still reset as it does now, and a choice must not return after the categories were changed in settings.

The type switch in onClick treats every tap on radioButton or radioButton2 as a fresh start. It puts a prompt text into payTypeStr, empties payTypeIcon, sets payAmount to zero, stores the new isIncomeType and writes 0L into categoryId before asking for that type's categories. Nothing in that branch keeps what was there before, so the category is lost the moment the other button is touched, and tapping back only writes the other prompt.

Take an expense entry where the user has picked a category titled 加油 with id 12. Under the present lines, a tap on radioButton2 gives 选择收入类型, an empty icon and id 0, which is right for a type with no choice yet. A tap back on radioButton then gives 选择支出类型, an empty icon and id 0 again. With the new behaviour the first tap gives the same result, but the second one gives 加油, its icon and id 12, while payAmount is zero after both taps, as it is today.

Clearing the category on a switch is right in itself, because an expense category makes no sense on an income entry; the two types are even queried with different codes, 2 and 1. So I don't want to carry the category across. What is missing is one remembered choice per type, and that is all I add: expenseCategory and incomeCategory, both null until something is chosen. When the remembered value for the active type is null, the prompt, the empty icon and the zero id appear exactly as they do now.

I keep the choice as an OptionsSettingViewModel rather than as three separate values. The item tapped in the grid already is one, and its icUrl, title and id are precisely what the click handler copies into the page's view model. Holding that object means the icon, the name and the id can't drift apart. Remembering only the id and looking it up once the list arrives is the obvious alternative, but then the restored category would depend on a request that may be slow or fail, and the prompt would flash up in between. I am assuming the grid only drops its items when it is rebuilt and does not blank them; that is probably so, but it is worth a check.

Picking and switching then share one routine. A pick calls rememberCategory, which files the item under the type that is active now, and then showCategoryOfCurrentType, which writes it to the page. A switch sets isIncomeType first and calls the same show routine, so the order matters there: the flag has to be stored before the routine reads it. The edit mode checks in front of both places stay where they are, so in view mode neither a pick nor a switch reaches the new code.

A stored record needs the same care. Its category arrives through onLoadBillRecordDetailSuccess rather than through a tap in the grid, so without extra work a switch and back would still lose it. I build an item from the record's category icon, name and id and remember it, and I do that after isIncomeType has been set from the trade type, otherwise an income record's category could land under expense. For an income record with category id 31, a tap on expense and back to income today leaves id 0; afterwards it gives 31 again, with the name and icon the record came with.

The case that could do harm is a changed category list. Result code -2 in onActivityResult means the categories changed on the settings page, and a remembered item may by then be renamed or deleted. Bringing it back would put a dead id into the entry. I forget both choices there, not just the active type's, because the code alone doesn't tell which type was changed. The category currently on the page is left alone, as today; only the next tap on a type button falls back to the prompt.

Two smaller effects follow. Tapping the type that is already active now keeps its remembered category instead of wiping it, which suits the purpose, though the amount still goes to zero. And if someone taps a grid item after a switch but before the new list has arrived, the old type's item can be chosen under the new type. That is already possible today; the difference is that the wrong item would now also be remembered until another pick replaces it. I leave that alone, since closing it means deciding what the grid shows while loading.

The choices live on the activity, next to selectedDateMillis, because they only help while the form is being filled in and have no business in the saved request. The Dagger component merely injects this activity, so nothing outside depends on how the switch behaves.

A test should pin down the round trip: pick an expense category, switch to income, see prompt and id 0, switch back and see the expense category with a zero amount. It should also cover separate picks for both types, a loaded income record switched away and back, and a result of -2 followed by a switch, which must end at the prompt. A tap on the active type with nothing remembered should still show that type's own prompt.

@@ -84,6 +84,17 @@
      */
     private long selectedDateMillis = Calendar.getInstance().getTimeInMillis();
 
+    /**
+     * Category last chosen for an expense, shown again when the user switches back to that type;
+     * null while there is none.
+     */
+    private OptionsSettingViewModel expenseCategory;
+
+    /**
+     * The same for an income.
+     */
+    private OptionsSettingViewModel incomeCategory;
+
     @Override
     protected void initLayoutData() {
         DaggerBillComponent.builder()
@@ -128,9 +139,8 @@
                         if (!MaintainNoteActivity.this.viewModel.isEditMode.getValue()) {
                             return;
                         }
-                        MaintainNoteActivity.this.viewModel.payTypeIcon.setValue(model.icUrl.getValue());
-                        MaintainNoteActivity.this.viewModel.payTypeStr.setValue(model.title.getValue());
-                        MaintainNoteActivity.this.viewModel.categoryId.setValue(model.id.getValue());
+                        rememberCategory(model);
+                        showCategoryOfCurrentType();
                     }
                 }
             }
@@ -254,6 +264,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -2 is returned by the option settings page after the categories changed
         if (resultCode == -2) {
+            // A remembered category may have been renamed or deleted there, so neither is offered
+            // again.
+            expenseCategory = null;
+            incomeCategory = null;
             queryCategories();
         } else {
             contentBinding.uploadImgListView.handleOnActivityResult(requestCode, resultCode, data);
@@ -265,14 +279,13 @@
         if (!viewModel.isEditMode.getValue()) {
             return;
         }
-        // Switching between expense and income resets the category, icon and amount before loading
-        // that type's categories.
+        // Switching between expense and income resets the amount and brings back the category last
+        // chosen for that type, if any, before loading that type's categories.
         if (view == contentBinding.radioButton || view == contentBinding.radioButton2) {
-            viewModel.payTypeStr.setValue(view == contentBinding.radioButton ? "选择支出类型" : "选择收入类型");
-            viewModel.payTypeIcon.setValue("");
             viewModel.payAmount.setValue(BigDecimal.ZERO);
+            // The type must be set first, because the category shown depends on it.
             viewModel.isIncomeType.setValue(view == contentBinding.radioButton2);
-            viewModel.categoryId.setValue(0L);
+            showCategoryOfCurrentType();
             queryCategories();
         } else if (view == contentBinding.textView2) {
             if (!viewModel.isEditMode.getValue()) {
@@ -319,6 +332,35 @@
 
     }
 
+    /**
+     * Keeps the category as the last choice of the type that is active now.
+     */
+    private void rememberCategory(OptionsSettingViewModel category) {
+        if (viewModel.isIncomeType.getValue()) {
+            incomeCategory = category;
+        } else {
+            expenseCategory = category;
+        }
+    }
+
+    /**
+     * Writes the remembered category of the active type into the view model, or the prompt with no
+     * icon and id 0 when nothing is remembered for it.
+     */
+    private void showCategoryOfCurrentType() {
+        boolean isIncome = viewModel.isIncomeType.getValue();
+        OptionsSettingViewModel category = isIncome ? incomeCategory : expenseCategory;
+        if (category == null) {
+            viewModel.payTypeStr.setValue(isIncome ? "选择收入类型" : "选择支出类型");
+            viewModel.payTypeIcon.setValue("");
+            viewModel.categoryId.setValue(0L);
+            return;
+        }
+        viewModel.payTypeStr.setValue(category.title.getValue());
+        viewModel.payTypeIcon.setValue(category.icUrl.getValue());
+        viewModel.categoryId.setValue(category.id.getValue());
+    }
+
     private void queryCategories() {
         presenter.queryCategoryList(viewModel.isIncomeType.getValue() ? 2 : 1);
     }
@@ -345,6 +387,11 @@
         // Setting the income flag here makes later category queries and settings use the record's
         // own type.
         viewModel.isIncomeType.setValue(bean.getMaintainTradeType() == MaintainType.MAINTAIN_TYPE_INCOME.getValue());
+
+        // The record's own category counts as the last choice of its type.
+        OptionsSettingViewModel category = new OptionsSettingViewModel(bean.getMaintainCategoryIcon(), bean.getMaintainCategoryName(), false);
+        category.id.setValue(bean.getMaintainCategoryId());
+        rememberCategory(category);
     }
 
     @Override
